In this ticket, the question about the minimum capacity of water barrels offers its four answers only in cubic metres: 0,1, 0,2, 0,008 and 0,02. Such small decimals are easy to misread, and most people picture a barrel in litres. The sand box volume in the bitumen question is also given only in cubic metres. Someone practising with the ticket should be able to see the litre equivalent beside each of these volumes when the ticket is created with that wish. A ticket created as it is today must keep its exact present wording, because learners also need to recognise the exam text.

Question 10 asks for the smallest capacity of a barrel that holds water for firefighting, and its answers are the literals "0,1 м³", "0,2 м³", "0,008 м³" and "0,02 м³". They differ mainly in where the zeros fall, so a learner who knows the rule perfectly well can still pick 0,02 for 0,2. In litres the same options are 100, 200, 8 and 20, which nobody confuses. The correct answer to the bitumen question carries the same kind of value, a sand box of "0,5 куб. метра". These are the volumes I want to cover.

The need comes from the class offering no choice at all: it takes no arguments, and the texts are plain literals. The obvious shortcut is to write the litres straight into the strings, but that alters the wording for everyone. The cubic metre form is probably what a learner meets in the real exam, so it has to remain what an ordinary ticket shows. That makes this an option, switched off unless asked for. I also rule out replacing cubic metres with litres, since the learner would then never connect the two.

The ticket itself is the right place for the choice. A caller could rewrite the answers after receiving a question, but it would need to know which questions hold volumes and how each one is spelled, and that knowledge belongs here. So the constructor gains a Boolean, showLitres, with a default of false. The raw store creates this ticket for number 9 with an empty argument list, and that call still compiles and still gets the plain wording. It also means nobody sees litres until some caller passes true; wiring that to a setting is separate work.

For the texts, I want one small private helper that takes the volume as written and its litre count, and returns either the written form alone or the written form followed by the litres in brackets. Question 10 uses it four times and the bitumen answer once, inside its longer sentence. The written form goes in as a string because the two questions spell the unit differently, "м³" in one and "куб. метра" in the other, and both spellings have to survive untouched.

I considered deriving the litres from the string. That means cutting off the unit, swapping the decimal comma for a point, multiplying by a thousand and rounding a floating-point result, all for five constants. Passing the litre count beside the volume is shorter and easier to check by eye. The price is that a typo could make the two disagree, so the helper's comment should say that they must match, and a test should hold them to it.

Taking the first option of question 10, the present code gives "0,1 м³" on every request. With the new lines a ticket built without arguments still gives "0,1 м³", and one built with showLitres = true gives "0,1 м³ (100 л)". The third option goes from "0,008 м³" to "0,008 м³ (8 л)". In the bitumen answer the fragment "емкостью 0,5 куб. метра. 2 лопатами" becomes "емкостью 0,5 куб. метра (500 л). 2 лопатами", with the full stop still after the volume.

Litres must not give an answer away. In question 10 all four options get them, so none stands out, and the isCorrect marks and the order stay as they are. In the bitumen question only the correct option gains a bracket, but it is already the one with a stated volume, so the hint is hardly new. The setting is a read-only constructor property, so questions can still be requested in any order. The comment on question 10 calls the answers plain strings, which stops being accurate, and the file's opening comment should mention the choice too.

A test should pin the default first: all four texts of question 10 and the full bitumen sentence, character for character. Then, with litres on, it should expect 100, 200, 8 and 20 in that order and 500 for the sand box. It should also check that the second option of question 10 is the correct one in both modes.

@@ -4,7 +4,8 @@
  * then pass a number to getQuestion. getQuestion hands the number to a private builder, which
  * creates a new Question, sets its id, text, explanation, image and answer list, and returns it.
  * No state is kept between calls, so questions can be requested in any order and as often as
- * needed. The ticket's own identity comes from the id and title overrides.
+ * needed. The ticket's own identity comes from the id and title overrides. The one choice a caller
+ * has is made at construction: whether volumes in answer texts also show their value in litres.
  */
 package com.alnerex.pddexam.data.raw.pzb_112_17x
 
@@ -15,8 +16,14 @@
 /**
  * Ticket subclass whose contents are all hard-coded; nothing is loaded from outside or cached
  * between calls.
+ *
+ * @property showLitres when true, every volume given in cubic metres in an answer text is followed
+ * by the same volume in litres, in brackets. This affects questions 8 and 10. When false, the
+ * default, the answers keep the plain exam wording.
  */
-class TicketPzb_112_17x09 : Ticket() {
+class TicketPzb_112_17x09(
+    private val showLitres: Boolean = false
+) : Ticket() {
 
     /**
      * Must stay in step with the branches of getQuestion: every number in 1..10 has a builder, and
@@ -296,7 +303,7 @@
             ),
             Answer(
                 isCorrect = true,
-                text = "Ящиком с сухим песком емкостью 0,5 куб. метра. 2 лопатами и огнетушителем (порошковым или пенным)"
+                text = "Ящиком с сухим песком емкостью ${volumeText("0,5 куб. метра", 500)}. 2 лопатами и огнетушителем (порошковым или пенным)"
             ),
             Answer(
                 isCorrect = false,
@@ -345,8 +352,21 @@
     }
 
     /**
-     * The numeric answers are plain strings that use a comma as the decimal separator; the correct
-     * one, 0,2 м³, is the second entry.
+     * Returns a volume as it appears in an answer text. cubicMetres is the exam wording, unit
+     * included, and is always kept as written. litres is the same volume in litres; it is not
+     * computed, so the two arguments must be kept in agreement by hand.
+     */
+    private fun volumeText(cubicMetres: String, litres: Int): String {
+        return if (showLitres) {
+            "$cubicMetres ($litres л)"
+        } else {
+            cubicMetres
+        }
+    }
+
+    /**
+     * The numeric answers use a comma as the decimal separator and go through volumeText, so all
+     * four show litres or none does; the correct one, 0,2 м³, is the second entry.
      */
     private fun getQuestion10() : Question {
         val question10 = Question()
@@ -360,19 +380,19 @@
         question10.answers = listOf(
             Answer(
                 isCorrect = false,
-                text = "0,1 м³"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "0,2 м³"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "0,008 м³"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "0,02 м³"
+                text = volumeText("0,1 м³", 100)
+            ),
+            Answer(
+                isCorrect = true,
+                text = volumeText("0,2 м³", 200)
+            ),
+            Answer(
+                isCorrect = false,
+                text = volumeText("0,008 м³", 8)
+            ),
+            Answer(
+                isCorrect = false,
+                text = volumeText("0,02 м³", 20)
             )
         )
 
